The nested params bean travels through the Parcel by way of writeParcelable and readParcelable. Those calls write the bean's fully qualified class name into every parcel, and on the way back they resolve that name through a class loader and a reflective CREATOR lookup. The class-loader overload of readParcelable is also deprecated on newer Android versions. The outer entity already knows the exact type of the nested field, so the bean should be written and read directly, in step, through its own CREATOR. A null params value must still come back as null, and callers must see no difference.

Today the outer writeToParcel writes nativeClass with writeString and then hands nativeParams to writeParcelable. The Parcel constructor mirrors that: it reads the string, then calls readParcelable with NativeParamsBean's class loader. A comment there explains that the loader is what lets readParcelable find the nested class and its CREATOR.

That is the generic route, meant for a field whose concrete type is unknown until the parcel is read. Here the type is fixed. nativeParams is declared as NativeParamsBean, and the bean is a static nested class with a public CREATOR. Even so, writeParcelable records the bean's binary class name, com.lantavo.en.activity.net.entity.WebNativeActionEntity$NativeParamsBean, in front of the bean's own data. readParcelable then reads that name back, loads the class through the supplied loader and finds CREATOR by reflection. All of that is work spent rediscovering a type we already know. The class-loader comment exists only because of this indirection. On top of that, the single-argument readParcelable(ClassLoader) is deprecated on current Android in favour of a typed overload, so this is also the outdated form of the idiom.

The clearer form writes the bean in place and reads it back through NativeParamsBean.CREATOR. The one thing writeParcelable does for us that a bare writeToParcel call does not is handle null: for a null value it writes a null string, and readParcelable turns that back into null. The comment in writeToParcel promises that "a null nativeParams round-trips as null", so the new form needs its own presence marker. I write an int 1 before a present bean and an int 0 for a missing one. On the read side, a non-zero marker means CREATOR.createFromParcel should read the fields, and zero means null.

I could use writeTypedObject and readTypedObject, which do exactly this marker-then-fields dance. They only exist from API 23. The file gives no hint of the minimum SDK, so that would have to be checked first. ParcelCompat's typed readParcelable would also work, but nothing in this file uses androidx, and I don't want a new dependency for two lines. The typed readParcelable overload that takes a Class needs API 33, which is almost certainly above the app's minimum. A hand-written marker works at every API level and stays readable, so I go with that.

I put the two halves next to the bean they serialise, as private static helpers on NativeParamsBean. writeNullable sits beside the bean's writeToParcel and readNullable sits beside its Parcel constructor. That keeps each pair visually matched, which is the same discipline the header comment asks of every class in the file. The outer class can call private members of its nested class, so nothing has to widen. The outer writeToParcel then reads as two symmetric calls, writeString and writeNullable, and the constructor reads as readString and readNullable. The class-loader comment goes away because there is no loader any more. The writeToParcel comment changes from "nested parcelable" to "nested bean", since the bean is no longer written as a self-describing parcelable. The file header gets one more sentence saying the nested bean is written inline behind a presence marker and rebuilt through its own CREATOR.

The flags argument is passed through unchanged to the bean's writeToParcel. This matches what writeParcelable passed before, so a PARCELABLE_WRITE_RETURN_VALUE write behaves the same. NativeParamsBean ignores flags anyway, since it only writes one string.

Here is a concrete case. Take an entity with nativeClass "X" and a bean whose targetView is "home". Under the present lines the parcel holds the string "X", then the bean's full binary class name as a string, then "home". Reading it goes through a class lookup and a reflective CREATOR fetch before "home" is read. Under the new lines the parcel holds "X", the int 1 and "home". Reading takes the marker, sees 1, and calls NativeParamsBean.CREATOR.createFromParcel, which reads "home". Both give back an entity with nativeClass "X" and targetView "home".

For the null case, take nativeClass "X" and nativeParams null. Today the parcel holds "X" followed by a null string for the class name, and readParcelable returns null. With the change it holds "X" followed by the int 0, readNullable returns null, and the entity comes back with nativeParams null exactly as before. A bean that exists but has a null targetView still writes marker 1 followed by a null string. It comes back as a non-null bean with a null targetView, which also matches today.

This does change the bytes inside the parcel, so I need to be sure nothing depends on that layout. A Parcel is not meant for persistent storage. Both ends of any transfer here are the same app build, whether that is an intent extra, a saved-state bundle or a binder call. The layout is private to this class's writeToParcel and its constructor, and they change together. The outer WebNativeActionEntity itself is still reached through its public CREATOR. So any code that puts the entity into an Intent and later pulls it out gets the same object graph. SupportActivity gets the params bean through NativeActionUtils.getNativeParams(intent), which probably unparcels the outer entity from the intent. That path still ends with the same NativeParamsBean instance contents.

NativeParamsBean keeps its own public CREATOR, writeToParcel and constructor unchanged. Code elsewhere that parcels a bean on its own, with writeParcelable or by putting it in a Bundle, keeps working and keeps its current layout. Only the bean's appearance inside the outer entity changes. No public name is renamed or removed, and the getters and setters stay as they are.

A test should obtain a Parcel, write an entity, reset the data position to zero and read it back with CREATOR. It should cover three cases: a populated bean, a null nativeParams, and a bean with a null targetView. Each case should check the restored fields. A check that dataAvail is zero after the read would pin down that writer and reader consume exactly the same bytes, so a later field added on one side only fails loudly. Another useful check writes two entities back to back, one with params and one without, and reads both. That catches a reader that forgets to consume the marker on the null branch.

Nothing else in the file needs to change. describeContents stays zero because there are no file descriptors, and the CREATOR comment about declaration order is still accurate. The Parcel import already covers everything the helpers use.

@@ -2,7 +2,8 @@
  * Lets a native action, a class name string plus a nested NativeParamsBean holding a target view
  * name, be passed through an Android Parcel. Each class writes its fields in writeToParcel and
  * reads them back in its Parcel constructor in the same order. Each also exposes a CREATOR that
- * Android uses to rebuild it.
+ * Android uses to rebuild it. The nested bean is written inline behind a presence marker and
+ * read back through its own CREATOR, so no class name or class loader is involved.
  */
 package com.lantavo.en.activity.net.entity;
 
@@ -78,11 +79,32 @@
             dest.writeString(this.targetView);
         }
 
+        /**
+         * Writes a presence marker followed by the bean's fields. A null bean writes only the
+         * marker. Pairs with readNullable, which must be called at the same position.
+         */
+        private static void writeNullable(Parcel dest, NativeParamsBean bean, int flags) {
+            if (bean == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
+
         public NativeParamsBean() {
         }
 
         protected NativeParamsBean(Parcel in) {
             this.targetView = in.readString();
+        }
+
+        /**
+         * Reads what writeNullable wrote: the presence marker, then the bean through CREATOR
+         * when the marker is set, or null when it is not.
+         */
+        private static NativeParamsBean readNullable(Parcel in) {
+            return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
         }
     }
 
@@ -93,10 +115,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The string is written first and the nested parcelable second; the Parcel constructor
-        // must read them in this order. A null nativeParams round-trips as null.
+        // The string is written first and the nested bean second; the Parcel constructor must
+        // read them in this order. A null nativeParams round-trips as null.
         dest.writeString(this.nativeClass);
-        dest.writeParcelable(this.nativeParams, flags);
+        NativeParamsBean.writeNullable(dest, this.nativeParams, flags);
     }
 
     public WebNativeActionEntity() {
@@ -104,8 +126,6 @@
 
     protected WebNativeActionEntity(Parcel in) {
         this.nativeClass = in.readString();
-        // Passing NativeParamsBean's class loader lets readParcelable find the nested class and
-        // its CREATOR.
-        this.nativeParams = in.readParcelable(NativeParamsBean.class.getClassLoader());
+        this.nativeParams = NativeParamsBean.readNullable(in);
     }
 }
